Binding and unbinding extra effect inputs each spell out the same multi-line decision about whether an effect is an input effect. Have that decision made in one place, so the two paths cannot drift apart and both read more directly. Behaviour must stay exactly the same.

Both bindInputs and unbindInputs open in the same way. They declare an unassigned inputEffect, run the two argument checks, then use a five-line if/else to set the variable to the cast effect or to null. Only after that comes the super call, followed by the test on inputEffect and its bindsInputs flag. The two blocks are identical, and since unbinding has to undo what binding did, they must agree on which effects qualify. Today nothing but careful copying keeps them in step.

I want a small private static helper, asInputEffect, that returns the effect as an InputEffect, or null when it is some other type. Each method then declares and assigns its local in one line. An inline conditional expression in both methods would be shorter still, but it would leave the rule written twice. I could also fold the bindsInputs test into the helper, but that flag is read after the super call today, and the base binding could conceivably touch it. Leaving the flag test where it stands avoids that question.

The order of work matters too. The helper call goes after NullChecks.checkNotNull and InternalHelpers.checkIndexedArg, where the if/else sits now, so a bad argument still fails first and in the same way. A null mediaEffect that got past those checks would still give null, because instanceof is false for null. The helper is private, so the class offers callers nothing new, and creating the binder with new MediaEffectInputBinder(0) is unaffected.

Take an InputEffect whose bindsInputs is true: the local holds that same object under the present lines and under the new ones, and the binding block runs after super. For a MediaEffect of another type the local is null both ways, and only the base class acts. A test should pin down both cases for bind and for unbind, plus an InputEffect with bindsInputs false, which must skip the extra block.

@@ -34,14 +34,9 @@
 
     @Override
     public void bindInputs(MediaEffect mediaEffect, EffectGraph effectGraph, Integer index, String first, String second) {
-        InputEffect inputEffect;
         NullChecks.checkNotNull(effectGraph);
         InternalHelpers.checkIndexedArg(1, mediaEffect, first, second);
-        if (mediaEffect instanceof InputEffect) {
-            inputEffect = (InputEffect) mediaEffect;
-        } else {
-            inputEffect = null;
-        }
+        InputEffect inputEffect = asInputEffect(mediaEffect);
         super.bindInputs(mediaEffect, effectGraph, index, first, second);
         if (inputEffect != null && inputEffect.bindsInputs) {
             List<InputBinding> list = inputEffect.inputBindings;
@@ -64,16 +59,16 @@
         }
     }
 
+    // Returns the effect as an InputEffect, or null when it is of another type.
+    private static InputEffect asInputEffect(MediaEffect mediaEffect) {
+        return mediaEffect instanceof InputEffect ? (InputEffect) mediaEffect : null;
+    }
+
     @Override
     public void unbindInputs(MediaEffect mediaEffect, EffectGraph effectGraph, String first, String second) {
-        InputEffect inputEffect;
         NullChecks.checkNotNull(effectGraph);
         InternalHelpers.checkIndexedArg(1, mediaEffect, first, second);
-        if (mediaEffect instanceof InputEffect) {
-            inputEffect = (InputEffect) mediaEffect;
-        } else {
-            inputEffect = null;
-        }
+        InputEffect inputEffect = asInputEffect(mediaEffect);
         super.unbindInputs(mediaEffect, effectGraph, first, second);
         if (inputEffect != null && inputEffect.bindsInputs) {
             List<InputBinding> list = inputEffect.inputBindings;
